The countdown logic in CountdownManager is harder to follow than it needs to be. startTimer cancels a running countdown and then calls itself again, which needs a comment to explain why it does not loop or start two timers. The listener calls also sit inside the anonymous timer, so the timer setup and the "who hears a tick or finish" rules are tangled together. I'd like startTimer to read as a straight line and the dispatch rules to live in one clear place. Behaviour must stay exactly as it is today: same listener order, same double finish, same returned timer.

Today startTimer stores the two listeners on the instance and then branches on the static timer. If it is null, it creates and starts a new CountDownTimer, stores it and returns it. Otherwise it cancels the old timer, sets the field to null and calls startTimer again with the same arguments. The recursive call stores the same listeners a second time, finds the field null and takes the first branch. The result is correct, but a reader has to trace the recursion to see that. The inline comment exists only to reassure that the recursion ends after one step.

The recursion adds nothing. Its only real work is "cancel whatever is running, then create". I will say that directly. A small private static helper, cancelRunningTimer, cancels the static timer if there is one and nulls the field. startTimer then calls it, assigns createTimer(duration) to timer and returns it. The helper is static because the field it guards is static, and the cancel works the same whichever instance starts the next countdown. That is the point of the field being shared, as its own comment says. The old comment about recursion becomes false, so I replace it with one that states the intent: each call leaves exactly one countdown running.

I could fold the cancel into setTimer, since App and the test already use setTimer(null) to clear the field. But setTimer is public. Today it only assigns, and App cancels explicitly through getTimer().cancel() before or alongside clearing it. Making setTimer cancel would change what callers see, so I leave it alone and keep the helper private.

The second knot is in createTimer. The anonymous CountDownTimer holds the whole dispatch policy: tick goes to tickListener if it is non-null; finish goes to finishListener first, then to tickListener. That policy belongs to the manager, not to the timer wiring. I move it into two private instance methods, dispatchTick and dispatchFinish, and the anonymous class's onTick and onFinish just forward to them. The methods read the instance fields at call time, as the anonymous class did through the outer instance. So setTickListener, which RadioService calls to swap the tick listener on a running countdown, still redirects later ticks to the new listener. The order in dispatchFinish stays finish listener first, tick listener second. An object passed as both still hears onTimerFinish twice, as the TickListener interface comment documents. I deliberately do not dedupe that, because it would change what RadioService and App observe.

Walking through an example: with no timer running, startTimer(60000, f, t) under the current lines takes the null branch, creates a 60000 ms timer ticking every 1000 ms and returns it. Under the new lines cancelRunningTimer finds null and does nothing, and the same timer is created and returned. If that countdown is still running and startTimer(30000, f2, t2) comes in, the current lines cancel the 60000 ms timer, null the field, recurse, reassign f2 and t2, and return a fresh 30000 ms timer. The new lines store f2 and t2 once, cancel the 60000 ms timer through the helper, and return the fresh 30000 ms timer. getTimer returns that new timer in both versions.

Edge cases hold. If a caller has put an arbitrary CountDownTimer into the field through setTimer, the helper cancels it just as the old else branch did. If the previous countdown already finished, cancel on it is harmless in both versions. Calling startTimer with null listeners still works, because both dispatch methods keep their null checks. createTimer still starts the timer before the static field is assigned, so the ordering around start is unchanged.

Nothing outside the class needs to change. startTimer, getTimer, setTickListener, setTimer and both listener interfaces keep their signatures. The existing test, which clears the field with setTimer(null) and expects getTimer to return null, is untouched by this.

A test should pin down the behaviour the refactor promises to keep. Two consecutive startTimer calls should leave getTimer returning the second timer, with the first one cancelled so it never reaches its finish. A finish should reach the finish listener before the tick listener. A single object passed as both listeners should receive onTimerFinish twice. Such a test probably needs a main looper or a shadowed one to drive CountDownTimer, which still has to be checked against the existing test setup.

@@ -20,15 +20,17 @@
         this.finishListener = finishListener;
         this.tickListener = tickListener;
 
-        if (timer == null) {
-            timer = createTimer(duration);
-            return timer;
-        } else {
-            // Cancel first, then recurse: the recursive call finds timer null and creates the new
-            // one, so each call starts exactly one countdown.
+        // Stop whatever countdown is running, from this or any other instance, so each call
+        // leaves exactly one countdown going.
+        cancelRunningTimer();
+        timer = createTimer(duration);
+        return timer;
+    }
+
+    private static void cancelRunningTimer() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            return startTimer(duration, finishListener, tickListener);
         }
     }
 
@@ -43,25 +45,36 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tickListener != null) {
-                    tickListener.onTimerTick(millisUntilFinished);
-                }
+                dispatchTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (finishListener != null) {
-                    finishListener.onTimerFinish();
-                }
-
-                if (tickListener != null) {
-                    tickListener.onTimerFinish();
-                }
+                dispatchFinish();
             }
         };
 
         newTimer.start();
         return newTimer;
+    }
+
+    // Reads the listener fields at call time, so a listener set through setTickListener while a
+    // countdown runs receives the following ticks.
+    private void dispatchTick(long millisUntilFinished) {
+        if (tickListener != null) {
+            tickListener.onTimerTick(millisUntilFinished);
+        }
+    }
+
+    // The finish listener hears the finish first, then the tick listener.
+    private void dispatchFinish() {
+        if (finishListener != null) {
+            finishListener.onTimerFinish();
+        }
+
+        if (tickListener != null) {
+            tickListener.onTimerFinish();
+        }
     }
 
     public void setTickListener(TickListener tickListener) {
